The staff login service can leave its listener hanging after it has reported the start. A reply that is not a MasterResponse, or a call made without a StaffLogin as first argument, throws instead of ending in an error callback. Every such case should end in onErrorService.

The listener contract here is that once onBeginService(taskCode) is called, the listener later gets onSuccessService or onErrorService. The null case in onResponse already follows it by sending a ParseError. Two paths break it. In onResponse, the object is cast to MasterResponse before anything is checked, so a non-MasterResponse raises a ClassCastException. It would probably land in Volley's delivery on the main thread, and no error callback is made. In hitWebService, onBeginService fires first and only then is params[0] cast to StaffLogin. An empty params array or a wrong type therefore throws after the listener has been told the request started, and the request is never sent.

An instanceof test covers both null and wrong types at once, so I put it ahead of the cast in onResponse. I do not wrap the cast in a try/catch, which would hide the intent and could also swallow exceptions raised inside the listener. The non-MasterResponse case reuses the existing ParseError path, since it is the same failure: the reply cannot be read as a login result. The success branch then needs only the listener null check. In hitWebService I validate params right after onBeginService and report a plain VolleyError with a message. That is not a parse failure, and VolleyError is already imported. I keep onBeginService first so the begin/error pair stays balanced.

When no listener is set, both invalid paths now return quietly instead of throwing. This is consistent with how the rest of the class treats a missing listener. Valid calls behave exactly as before, which covers the ApiManager path that constructs the service. A test should check three things: onResponse with a String gives one onErrorService carrying a ParseError; onResponse with null still does the same; hitWebService with no arguments gives onBeginService followed by onErrorService and sends nothing.

Concrete values: today onResponse("ok") throws ClassCastException, and afterwards it calls onErrorService(ParseError, taskCode). Today hitWebService() calls onBeginService and then throws ArrayIndexOutOfBoundsException. Afterwards it calls onBeginService and then onErrorService with a VolleyError whose message says a StaffLogin was expected.

@@ -49,21 +49,27 @@
     @Override
     public void onResponse(Object o) {
 
-        // The cast runs before any check, so an object that is not a MasterResponse throws here
-        // even when no listener is set.
+        // Anything that is not a MasterResponse, null included, is passed on as an error because
+        // the staff login handler reads its fields. The listener then always hears back after
+        // onBeginService.
+        if (!(o instanceof MasterResponse)) {
+
+            if (serviceListener!=null) {
+
+                // A freshly built ParseError has no network response attached, so error handlers
+                // should not expect one in this case.
+                serviceListener.onErrorService(new ParseError(),taskCode);
+
+            }
+            return;
+
+        }
+
         MasterResponse masterResponse=(MasterResponse)o;
 
-        // A null response is passed on as an error, because the staff login handler reads its
-        // fields. The listener then always hears back after onBeginService.
-        if (serviceListener!=null && masterResponse!=null) {
+        if (serviceListener!=null) {
 
             serviceListener.onSuccessService(masterResponse,taskCode);
-
-        } else if (serviceListener!=null) {
-
-            // A freshly built ParseError has no network response attached, so error handlers
-            // should not expect one in this case.
-            serviceListener.onErrorService(new ParseError(),taskCode);
 
         }
     }
@@ -76,7 +82,18 @@
             serviceListener.onBeginService(taskCode);
 
         }
-        // params[0] must be a StaffLogin; any other arguments are ignored.
+        // params[0] must be a StaffLogin; any other arguments are ignored. Without one nothing is
+        // sent and the listener gets an error instead of the call throwing.
+        if (params==null || params.length==0 || !(params[0] instanceof StaffLogin)) {
+
+            if (serviceListener!=null) {
+
+                serviceListener.onErrorService(new VolleyError("StaffLogin expected as first parameter"),taskCode);
+
+            }
+            return;
+
+        }
         StaffLogin staffLogin=(StaffLogin) params[0];
 
         Headers headers=new Headers();
